The list and its empty view get out of step in two situations. Clearing the adapter leaves a blank list showing instead of the empty view. Swapping or clearing the empty view can leave the old one on screen. After clearing, the list can stay hidden even when items arrive later. Exactly one of the list and the current empty view should show at all times.

Today `updateEmptyState` only acts when both `emptyView` and `getAdapter()` are non-null. It then sets the empty view to VISIBLE or GONE depending on whether `getItemCount()` is 0, and gives the list the opposite visibility. `setEmptyView` just stores the new view and calls `updateEmptyState`. Because of the double null check, any transition that ends with one of the two missing leaves the previous visibilities frozen.

Take an adapter with 3 items and an empty view. The list is VISIBLE and the empty view is GONE. After `setAdapter(null)`, `updateEmptyState` sees a null adapter and returns, so the user sees an empty, visible list and no empty view. Now take a second case: an empty adapter, so empty view A is VISIBLE and the list is GONE. After `setEmptyView(null)`, A stays VISIBLE and the list stays GONE. Later inserts reach the observer, but `updateEmptyState` bails on the null empty view, so the list is never shown again. Replacing A with another view B has a similar flaw. B gets the right visibility, but nobody touches A, so both empty views can end up on screen.

The fix has two parts. First, in `updateEmptyState` I treat a missing adapter as having zero items. An unset adapter has nothing to show, so the empty view is the honest state. This also matches what `setAdapter(null)` intends. Second, `setEmptyView` needs to tidy up what it replaces. It hides the outgoing view when a different one (or none) takes its place. When the empty view is cleared it makes the list VISIBLE, since no other code would ever restore it. I considered making `updateEmptyState` itself force the list visible when `emptyView` is null. But the observer calls that method on every onChanged, insert and removal, and it would then overwrite visibility that callers without an empty view set themselves. Keeping the restore inside `setEmptyView` limits it to the moment the caller drops the empty view.

With the new code, the first example gives empty view VISIBLE and list GONE. The second gives A GONE and list VISIBLE. Calling `setEmptyView(B)` while A is shown gives A GONE, and B and the list follow the item count. Setting the same view again does not hide it, because the identity check skips that case. One behaviour is new: calling `setEmptyView` before any adapter now shows the empty view and hides the list right away, rather than waiting. Once an adapter is set, `setAdapter` recomputes the state, so the final result is the same. The doc comment on `updateEmptyState` says it does nothing until an adapter exists, which would become false, so I rewrite it and document `setEmptyView`'s new duties.

Tests should cover these cases. Clearing the adapter after items shows the empty view. Clearing the empty view restores the list, and later inserts keep it visible. Replacing the empty view hides the old one. Re-setting the same empty view leaves it visible when the adapter is empty.

@@ -77,19 +77,31 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. Shows exactly one of the list
-     * and the empty view.
+     * Does nothing until an empty view exists. Shows exactly one of the list and the empty view;
+     * a missing adapter counts as having no items, so clearing the adapter shows the empty view.
      */
     public void updateEmptyState() {
-        if (null != emptyView && null != getAdapter()) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (null != emptyView) {
+            final RecyclerView.Adapter adapter = getAdapter();
+            final boolean emptyViewVisible = null == adapter || adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
     }
 
+    /**
+     * Replaces the empty view. A previous, different empty view is hidden so it cannot stay on
+     * screen, and clearing the empty view makes the list visible again.
+     */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (null != oldEmptyView && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (null == emptyView) {
+            setVisibility(VISIBLE);
+        }
         updateEmptyState();
     }
 }
